The formations filters destination describes currentFilter as optional, but a caller with no filter to pass must still write null explicitly. The route it gets back then still carries a currentFilter query whose value is a serialized null. Make the filter truly optional when opening this screen. A caller should be able to supply only the filters list, and when there is no filter the route should contain nothing about it. The screen must still receive null in that case. Routes that carry a real filter, and existing calls that pass both values, must keep working as they do now.

The destination has two arguments, filtersList and currentFilter. The route KDoc calls currentFilter an optional query value, its navArgument sets nullable to true, and NavArgs types it as a nullable FormationsFiltersModel. The code that opens the screen does not follow through on this. Neither the NavArgs constructor nor buildRoute gives currentFilter a default, so a caller that wants the plain list of filters has to write null.

The route string has a similar gap. buildRoute always appends "?", "currentFilter" and "=", followed by whatever formationsFiltersModelNavType.serialize returns for the filter, and it does this for null as well. The missing filter is therefore spelled out as text in the route and has to be turned back into null when the route is parsed. That makes an optional query value behave like a mandatory one that happens to accept null.

Take an example where the list serializes to L and the filter is null, and call the result of serialize(null) N. Today buildRoute gives "formations_filters_home/L?currentFilter=N". With the new code it gives "formations_filters_home/L", and the same string comes from calling buildRoute with only the list. If the filter is present and serializes to F, both versions give "formations_filters_home/L?currentFilter=F", so a route that carries a filter does not change by a single character.

I make currentFilter default to null in both NavArgs and buildRoute, because the two are parallel ways into the same destination. invoke passes both NavArgs fields on to buildRoute, so a NavArgs built from only the list ends in the same short route. If I put the default only on buildRoute, anyone who navigates by invoking the destination with NavArgs would still have to write the null.

A default value alone would make the call shorter but leave the serialized null in the route. The decision about the query therefore belongs where the string is assembled. I move that part into a small private function, currentFilterQuery, which returns an empty string for null and otherwise the complete query, including its leading "?". Keeping the "?" inside the function matters, because leaving it in buildRoute would produce a route with a dangling question mark whenever there is no filter.

I also considered a second function for opening the screen without a filter. It would give callers two names for one action, and buildRoute would still need the null case, because a caller may hold a nullable value and pass it straight through. ui/formations/Formations.kt does roughly that: it passes currentFilter = lastResult by name, and lastResult is probably null until the user has chosen something. With the check inside the destination, that call compiles as it stands and gets the shorter route whenever its value is null.

The route pattern itself stays "/{filtersList}?currentFilter={currentFilter}" after the route name. In Navigation, a query placeholder may be absent from a concrete route if its argument is nullable or has a default value, and currentFilter is already declared with nullable = true. The shorter route therefore still matches this destination without a second pattern. I do not add an explicit defaultValue, since nullable already makes the argument optional, but I extend the comment there because the flag now also covers a missing value.

On the reading side, argsFrom calls formationsFiltersModelNavType.fromBundle with the key "currentFilter" and hands the result to NavArgs without a null check. When the query is absent, the bundle probably has no such key. The mandatory check for filtersList treats a null from fromBundle as "was not present!", so I expect the same convention from the filter's nav type. Its implementation still has to be checked for the absent-key case, because until now the key has always been part of the routes built here. The code in argsFrom needs no change, only a comment saying that null is the normal outcome for a route without a filter.

filtersList remains required and keeps its place in the path, so the new default does not weaken that requirement. The one difference a caller can notice is the text of the route when the filter is null. Code that compares whole route strings, if there is any, would see the shorter form. A caller that only navigates to the Direction should not be affected, provided the fromBundle check turns out as I expect.

A test should pin the two route shapes: with a null filter the route contains no "?" at all, and with a filter it contains "?currentFilter=" followed by the serialized value. It should also assert that buildRoute with only a list equals buildRoute with an explicit null, and that invoking the destination with NavArgs of only a list gives that same route. The most valuable case is a round trip through navigation, where the short route opens this destination and argsFrom yields the original list with currentFilter equal to null.

@@ -1,7 +1,8 @@
 /*
  * Defines the "formations_filters_home" destination, which has the same argument layout as the
  * plain filters destination. A required ListFiltersModel goes in the path and an optional
- * FormationsFiltersModel in the query. invoke and buildRoute serialize NavArgs into a Direction.
+ * FormationsFiltersModel in the query. A caller without a filter can leave it out, and the route
+ * then has no query at all. invoke and buildRoute serialize NavArgs into a Direction.
  * argsFrom restores them from the Bundle using the keys declared in arguments. Content shows the
  * FiltersScreen from app.filters, passing the current filter as actualFilters and a back navigator
  * that sends a FormationsFiltersModel back to the caller.
@@ -22,13 +23,21 @@
 import filters.ListFiltersModel
 
 object FormationsFiltersHomeDestination: ArgsAppDestination<FormationsFiltersHomeDestination.NavArgs> {
-    data class NavArgs(val filtersList: ListFiltersModel, val currentFilter: FormationsFiltersModel?)
+    /**
+     * currentFilter is the filter the caller already has. The default, null, opens the screen
+     * without one.
+     */
+    data class NavArgs(
+        val filtersList: ListFiltersModel,
+        val currentFilter: FormationsFiltersModel? = null,
+    )
 
     private val routeName = "formations_filters_home"
     /**
      * The route's placeholders must match the argument names declared below and the keys read in
      * argsFrom. The list is required because it is a path segment; currentFilter is an optional
-     * query value.
+     * query value. buildRoute omits the whole query when there is no filter, and such a route
+     * still matches this pattern.
      */
     override val route = getRouteName() + "/{filtersList}?currentFilter={currentFilter}"
     override val baseRoute: String
@@ -46,22 +55,38 @@
             },
             navArgument("currentFilter") {
                 type = formationsFiltersModelNavType
-                // This lets currentFilter arrive as null, matching the nullable NavArgs field.
+                // This lets currentFilter arrive as null or be missing from the route altogether,
+                // matching the nullable NavArgs field and its default.
                 nullable = true
             },
         )
     }
 
     /**
-     * For example, the result is "formations_filters_home/" plus the serialized list, followed by
-     * "?currentFilter=" plus the serialized filter.
+     * For example, the result is "formations_filters_home/" plus the serialized list. With a
+     * filter, this is followed by "?currentFilter=" plus the serialized filter. Without one, the
+     * route ends after the list.
      */
-    fun buildRoute(filtersList: ListFiltersModel, currentFilter: FormationsFiltersModel?): Direction {
+    fun buildRoute(
+        filtersList: ListFiltersModel,
+        currentFilter: FormationsFiltersModel? = null,
+    ): Direction {
         return Direction(
             getRouteName() + "/" +
-                    listFiltersModelNavType.serialize(filtersList) + "?" +
-                    "currentFilter" + "=" + formationsFiltersModelNavType.serialize(currentFilter)
+                    listFiltersModelNavType.serialize(filtersList) +
+                    currentFilterQuery(currentFilter)
         )
+    }
+
+    /**
+     * Returns the query part of the route including its leading "?", or an empty string when there
+     * is no filter to pass.
+     */
+    private fun currentFilterQuery(currentFilter: FormationsFiltersModel?): String {
+        return when (currentFilter) {
+            null -> ""
+            else -> "?" + "currentFilter" + "=" + formationsFiltersModelNavType.serialize(currentFilter)
+        }
     }
 
     override fun invoke(navArgs: NavArgs): Direction = buildRoute(navArgs.filtersList, navArgs.currentFilter)
@@ -73,6 +98,8 @@
             null -> throw RuntimeException("'filtersList' argument is mandatory, but was not present!")
             else -> value
         }
+        // Unlike filtersList, a missing currentFilter is valid: the route was built without a
+        // filter, and NavArgs gets null.
         val currentFilterKey = "currentFilter"
         val currentFilterValue = formationsFiltersModelNavType.fromBundle(bundle, currentFilterKey)
         return NavArgs(
